When the call service dies unexpectedly, the call screen loses its binder and simply stays open. It shows whatever it last drew, nothing updates it, and nothing closes it unless the service happens to come back. The user can be left looking at a frozen call screen. The screen should wait a short, bounded time for the service to return. If it returns, the screen should pick up where it left off. If it does not, the screen should close itself. A rebind should also be told apart from the first connection in the call log.

Today onServiceDisconnected does four things. It marks serviceBound false, detaches the activity's handler from the old binder, drops every queued message and runnable on uiHandler, and sets activity.service to null. It does nothing after that. The platform calls this method only when the bound service goes away unexpectedly, typically when its process dies. An ordinary unbind from the activity does not trigger it. After the method returns, the activity keeps its last drawn state and has no binder to drive it. If the system restarts the service and rebinds, onServiceConnected runs again. If it never does, the screen stays up indefinitely, frozen on stale call data.

On the connect side, the recovery half already exists by accident. Every call to onServiceConnected that gets a non-null binder and a phone map does the full refresh: updateUi with role, call state and audio route, then updatePeople, then updateShowMode, then refreshNetQuality. A rebind therefore redraws everything, or closes the screen when getPhoneMap() returns null. What is missing is the bound on the wait, plus any way to tell a rebind from the first bind.

I make the wait bounded by posting a delayed runnable on uiHandler from onServiceDisconnected, after the existing removeCallbacksAndMessages(null) so the wipe does not remove it. The runnable finishes the activity. onServiceConnected removes that runnable as its very first step after setting serviceBound. That covers all three connect paths: a null binder, a missing phone map, and a normal refresh. The first two finish the screen anyway, and the third makes the timeout pointless.

I considered finishing the screen immediately on disconnect, but that throws away a call screen the system may restore within moments. I also considered leaving the screen to rely on the service pushing an end state. That cannot work, because a dead service pushes nothing and its handler has just been set to null.

The runnable checks two things before acting. activity.service must still be null, which guards against a race between a rebind and a runnable that was already dequeued. The activity must also not already be finishing, because isFinishing() is true after finish() and through destruction. Any path that closes the screen in the meantime then makes the runnable a no-op. I keep the timeout as a constant of ten seconds. That is long enough for a service restart and short enough that a frozen screen does not linger.

For the log, a private flag records that a usable binder has been received. A later connect then logs as a reconnection, while the first connect keeps exactly its current message. The flag is set only after the null-binder check, so a null binder does not count as a connection. The file header promises that disconnect "clears the binder" and nothing more, and that connect does "a full first refresh". I update both statements so they describe the bounded wait and the fact that the refresh also runs on a rebind.

Here are two cases. Suppose the service process dies at t=0 and is restarted and rebound at t=3s. Today the screen is frozen for three seconds and then redrawn. With the new code it is the same, except that the pending timeout is removed on connect and the log says it reconnected. Now suppose the service never comes back. Today the screen stays forever. With the new code the runnable fires at t=10s, finds service still null and the activity not finishing, logs the timeout, and calls finish(). Nothing changes for callers: the activity still builds the connection as new CallServiceConnection(this), and no existing field or method changes.

A test should pin down four things. A disconnect followed by no connect finishes the activity after the timeout. A disconnect followed by a connect within the timeout does not finish it and performs the full refresh. A timeout firing while the activity is already finishing does not call finish() again. The first connect and later connects produce their distinct log lines.

@@ -1,8 +1,9 @@
 /*
  * Connects the binding lifecycle to the activity's fields. On connect it stores the binder,
  * registers the activity's handler for pushes, and does a full first refresh, or closes the screen
- * when there is no binder or phone map. On disconnect it detaches the handler, drops queued
- * messages and clears the binder.
+ * when there is no binder or phone map; the same full refresh runs again when the service is
+ * rebound after a crash. On disconnect it detaches the handler, drops queued messages, clears the
+ * binder and gives the service a limited time to come back before closing the screen.
  */
 package net.ot24.et.logic.call.ui;
 
@@ -17,6 +18,23 @@
 class CallServiceConnection implements ServiceConnection {
     final CallLogicActivity activity;
 
+    // How long the screen waits for the service to come back after an unexpected disconnect.
+    private static final long RECONNECT_TIMEOUT_MS = 10 * 1000;
+
+    // True once a usable binder has been received, so a later connect is known to be a rebind.
+    private boolean connectedBefore;
+
+    // Closes the screen when the service has not come back in time, so it does not stay frozen.
+    private final Runnable reconnectTimeout = new Runnable() {
+        public void run() {
+            if (activity.service == null && !activity.isFinishing()) {
+                AppLog.debug("reconnect timeout, finish()");
+                AppLogger.log(AppLogger.LogChannel.Call, "服务重连超时，关闭界面：finish()");
+                activity.finish();
+            }
+        }
+    };
+
     CallServiceConnection(CallLogicActivity owner) {
         activity = owner;
     }
@@ -29,6 +47,8 @@
         // Queued updates are removed so none runs after the binder is gone.
         activity.uiHandler.removeCallbacksAndMessages(null);
         activity.service = null;
+        // The system rebinds when the service restarts; until then the screen waits a limited time.
+        activity.uiHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
 
         AppLog.debug("onServiceDisconnected");
         AppLogger.log(AppLogger.LogChannel.Call, "界面与服务断开：onServiceDisconnected()");
@@ -36,6 +56,8 @@
 
     public void onServiceConnected(ComponentName name, IBinder ibinder) {
         activity.serviceBound = true;
+        // Any pending wait for a rebind ends here, whatever the binder turns out to be.
+        activity.uiHandler.removeCallbacks(reconnectTimeout);
         // A null binder leaves nothing to drive the screen, so it closes.
         if (ibinder == null) {
             activity.finish();
@@ -43,7 +65,12 @@
         }
         activity.service = (CallBaseService.CallBinder) ibinder;
         activity.service.setHandler(activity.uiHandler);
-        AppLogger.log(AppLogger.LogChannel.Call, "界面与服务成功连接：onServiceConnected()");
+        if (connectedBefore) {
+            AppLogger.log(AppLogger.LogChannel.Call, "界面与服务重新连接：onServiceConnected()");
+        } else {
+            AppLogger.log(AppLogger.LogChannel.Call, "界面与服务成功连接：onServiceConnected()");
+        }
+        connectedBefore = true;
 
         // A null phone map means there is no party to show, so the screen closes instead of
         // drawing.
